The collector adapter repeats the same closing step wherever it passes a value to a downstream collector: emit, compare the result with COROUTINE_SUSPENDED, then return that or Unit. It is spelled in several slightly different ways, and the pair case also carries a value through a null placeholder just to decide whether to emit. A slip in any copy would break suspension for that case only. The rule should be stated once and shared by all cases that emit downstream. What is emitted, what is skipped and what is returned must stay exactly as now. Channel sends are out of scope.

Five branches of the switch end by handing a value to the downstream FlowCollector: case 0 with the samples, case 1 with the built list, case 2 with the pair, case 3 with modelsAndStatuses, and the default branch with the value itself. Each one casts target, calls emit, and turns the result into either COROUTINE_SUSPENDED or Unit. That is one rule written five times, and the cases differ only in how they prepare the value.

The copies also do not look alike. Cases 0, 1 and 3 compare the call directly and return the constant. Case 2 stores the result and uses a conditional expression. The default branch stores it and returns it from inside a nested if. All of these mean the same thing, but a reader has to check each one to be sure. The rule matters, because a coroutine caller relies on the suspended marker coming back. If one copy returned Unit by mistake, the caller would carry on while the downstream was still working, and only that case would misbehave.

Case 2 has a second awkwardness. When the condition holds it assigns a new Pair to the pair variable, otherwise it assigns null, and then it tests for null to choose between returning Unit and emitting. The null exists only to carry the answer of the condition a few lines further down. Once forwarding is a single call, the branch can emit inside the if and return Unit after it, which also matches the comment above the condition.

I settle on a private method that takes the value and the continuation, emits to the target and maps the result. An alternative is a smaller helper that only maps a result, leaving the cast and the emit in each case. That would serve channel sends as well, but the repeated cast would stay in five places. Folding the switch so that each case merely computes a value and one exit emits it is worse: cases 2 and default sometimes emit nothing, so I would need another placeholder like the null I want to get rid of. I leave case 4 alone, since it sends into a channel and has its own null replacement.

For case 0, take a chunk whose samples are [0.1, 0.2]. Today the array goes to the downstream emit; if that returns COROUTINE_SUSPENDED the branch returns COROUTINE_SUSPENDED, and if it returns Unit the branch returns Unit. With the shared method the same array goes to the same emit with the same continuation, and both answers come out unchanged. Any other non-suspended result still becomes Unit, because the helper returns the result only when it equals the marker.

For case 2, take a present flag with an inactive session. Today the condition fails, pair becomes null, and Unit comes back without an emission. Afterwards the condition fails and control falls straight to the Unit return. With an active session, a fresh Pair of the same two parts is still built and emitted. I keep that allocation on purpose: passing the incoming pair along instead would be a small behaviour change, and this work should have none. In the default branch a null value still skips the emission and returns Unit.

Nothing outside has to move. FlowTransformAdapter.kt constructs the adapter with ids 0, 2, 3 and 9, the last of which probably lands in the default branch, so four of the five affected branches are in real use. The new method is private, and the signature of emit is untouched. Exceptions thrown downstream still pass through, as the helper catches nothing.

A test should pin the forwarding contract for each of the five branches with a fake downstream that first returns COROUTINE_SUSPENDED and then Unit, checking both the returned object and the value received. For case 2 it should also cover a null flag, a null session and an inactive session, each giving Unit and no downstream call. A null value in the default branch deserves the same check.

@@ -38,19 +38,13 @@
             case 0:
                 AudioChunk audioChunk = (AudioChunk) value;
                 float[] samples = audioChunk.getSamples();
-                if (((FlowCollector) this.target).emit(samples, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
+                return emitDownstream(samples, continuation);
             case 1:
                 EntryList entries = ((PropertyHolder) value).entries;
                 // Throws NullPointerException when entries is null, before the list is built.
                 entries.getClass();
                 List list = CollectionsHelper.toListWith(entries, new ListFactory<>(10));
-                if (((FlowCollector) this.target).emit(list, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
+                return emitDownstream(list, continuation);
             case 2:
                 Pair pair = (Pair) value;
                 ExpansionFlag expansionOrNull = (ExpansionFlag) pair.first;
@@ -59,21 +53,12 @@
                 // active. For example, (flag, inactive session) or (null, session) produce no
                 // emission, and the call returns Unit.
                 if (expansionOrNull != null && dictationSessionOrNull != null && dictationSessionOrNull.isActive()) {
-                    pair = new Pair<>(expansionOrNull, dictationSessionOrNull);
-                } else {
-                    pair = null;
+                    return emitDownstream(new Pair<>(expansionOrNull, dictationSessionOrNull), continuation);
                 }
-                if (pair == null) {
-                    return Unit.INSTANCE;
-                }
-                Object emit = ((FlowCollector) this.target).emit(pair, continuation);
-                return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+                return Unit.INSTANCE;
             case 3:
                 List modelsAndStatuses = ((ModelStatusMap) value).statuses;
-                if (((FlowCollector) this.target).emit(modelsAndStatuses, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
+                return emitDownstream(modelsAndStatuses, continuation);
             case 4:
                 // A null element is sent into the channel as NullMarker.INSTANCE instead.
                 if (value == null) {
@@ -110,12 +95,19 @@
             default:
                 // Null values are skipped without emitting, and the call still returns Unit.
                 if (value != null) {
-                    Object emit3 = ((FlowCollector) this.target).emit(value, continuation);
-                    if (emit3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emit3;
-                    }
+                    return emitDownstream(value, continuation);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits value to the downstream collector held in target. Returns COROUTINE_SUSPENDED when
+     * that call suspends, and Unit for any other result. Only valid for the cases whose target is
+     * a FlowCollector.
+     */
+    private Object emitDownstream(Object value, Continuation continuation) {
+        Object result = ((FlowCollector) this.target).emit(value, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
